When the login page cannot be loaded because of a connection problem, the error dialog has only an OK button that closes the login screen. A brief network drop therefore throws the user out of the login. Connection timeouts and refused connections do not even mention the connection; they show only the generic login title.

All three connection failures should show the connection title and message, and let the user try the page again from the dialog. Repeated failures must still end with a way out, and a login already being processed must not be restarted. Other errors stay as they are.

`showWebError` builds one alert for every load error. Inside it, a `when` gives `ERROR_HOST_LOOKUP` the connection title and message, and every other code only the title from `loginEmailWebViewFragmentMessage`. After that, the path is the same for all codes: the alert is not cancelable, and its single OK button calls `closeLogin`. A phone that loses its signal for a few seconds is therefore treated like a permanent failure, and the user has to open the login again.

The title has a related gap. `ERROR_CONNECT` and `ERROR_TIMEOUT` are connection problems just as much as a failed host lookup, yet they land in the `else` branch and show no message at all. If I offered a retry only for host lookup, a timeout, which is perhaps the failure most likely to pass on its own, would still close the login. I therefore treat these three codes as one group, and that group decides both the text and whether a retry is possible. Every other code keeps the generic title and the OK button.

The obvious shape is a dialog with two buttons, Retry and Close. However, the alerts I know in this fragment only use `positiveButton`, and the `alert` helper is probably a project utility, so I do not want to assume that it has a second button. Making the alert cancelable is no better, because `clearPage` loads `about:blank` and a dismissed dialog would leave the user looking at an empty page. So I keep one button and change what it does: it retries while a retry makes sense and closes the login otherwise.

A single retry button creates a trap if it never changes. On a non-cancelable alert, a user who is really offline could only tap Retry forever. I limit this with `MAX_LOAD_RETRIES`, set to 3, and a `loadRetryCount` that goes up each time a retry starts. The count has to live in the fragment rather than in the WebView client, because `loadLoginPage` probably attaches a new client on each load and a count kept there would be lost. I do not reset it when a page finishes, since a finished page can also be the blank one and does not prove that the connection is back. The limit therefore applies to the whole life of the fragment instance.

The second condition is `requesting`. Its comment says that it is only ever set to true and that one fragment instance processes only the first verify response. If a load error arrives after that point, a reload would show a login whose result is then ignored. In that state `canRetry` is false and the dialog keeps its OK button, even for a connection error.

The retry itself goes into `retryLoginPage`, which raises the count, shows the progress spinner through the same safe cast to `UserActivity`, and calls `loadLoginPage`. Showing the spinner matters because the page behind the dialog is blank, and without it the user would see no sign that anything is happening. The label is `alertRetryButton`, which the other retry dialogs here should already use, so no new string is needed. The comment on `closeLogin` calls it the close action of every error dialog, so I narrow that wording as well.

Take -8, which is `ERROR_TIMEOUT`, on the first load. Today the alert shows the generic title without a message, and OK closes the login. With the change it shows the connection title and message, `loadRetryCount` is 0, and the button reloads the page. If the next two loads also time out, the counts are 1 and 2 and Retry is offered again. On the fourth failure the count is 3, so the button is OK and closes the login. For -11, `ERROR_FAILED_SSL_HANDSHAKE`, the alert is the same before and after.

A test should pin down the button for each of the three connection codes and for one code outside the group. It should also check that the fourth consecutive failure offers OK, and that a connection error with `requesting` set to true never offers a retry.

@@ -113,6 +113,12 @@
     private var requesting: Boolean = false
 
     /**
+     * Counts the reloads started from the connection error dialog. It lives here because the
+     * WebViewClient is replaced on each load.
+     */
+    private var loadRetryCount: Int = 0
+
+    /**
      * Written by the WebViewClient's replay and cancelled by closeLogin, onDestroyView and
      * onDestroy, so a pending replay does not outlive the screen.
      */
@@ -194,7 +200,17 @@
     }
 
     /**
-     * Used as the close action of every error dialog in this fragment. It hides the keyboard
+     * Used as the retry action of the connection error dialog. The spinner covers the blank page
+     * left by the failed load.
+     */
+    private fun retryLoginPage() {
+        this.loadRetryCount++
+        (activity as? UserActivity)?.setProgressVisibility(View.VISIBLE)
+        this.loadLoginPage()
+    }
+
+    /**
+     * Used as the close action of the error dialogs that end the login. It hides the keyboard
      * before leaving and cancels any replay still running.
      */
     fun closeLogin() {
@@ -525,22 +541,38 @@
         }
 
         private fun showWebError(errorCode: Int?) {
+            val connectionError = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT -> true
+                else -> false
+            }
+
+            // Once a verify response is being handled, a reloaded page could not log in any more.
+            val canRetry = connectionError &&
+                    !this@LoginUniqloWebViewFragment.requesting &&
+                    this@LoginUniqloWebViewFragment.loadRetryCount < MAX_LOAD_RETRIES
+
             requireContext().alert {
-                // A host lookup failure gets the connection-error title and message; every other
+                // Connection failures get the connection-error title and message; every other
                 // code gets only the generic login title.
-                when (errorCode) {
-                    WebViewClient.ERROR_HOST_LOOKUP -> {
-                        title = getString(R.string.webViewConnectionErrorTitle)
-                        message = getString(R.string.webViewConnectionErrorMessage)
+                if (connectionError) {
+                    title = getString(R.string.webViewConnectionErrorTitle)
+                    message = getString(R.string.webViewConnectionErrorMessage)
+                } else {
+                    title = getString(R.string.loginEmailWebViewFragmentMessage)
+                }
+
+                isCancelable = false
+
+                if (canRetry) {
+                    positiveButton(R.string.alertRetryButton) {
+                        this@LoginUniqloWebViewFragment.retryLoginPage()
                     }
-
-                    else -> title = getString(R.string.loginEmailWebViewFragmentMessage)
-                }
-
-                isCancelable = false
-
-                positiveButton(R.string.alertButtonOk) {
-                    this@LoginUniqloWebViewFragment.closeLogin()
+                } else {
+                    positiveButton(R.string.alertButtonOk) {
+                        this@LoginUniqloWebViewFragment.closeLogin()
+                    }
                 }
             }.show()
         }
@@ -634,6 +666,11 @@
 
     companion object {
         /**
+         * After this many reloads the connection error dialog closes the login instead.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /**
          * Creates the fragment with no arguments; all state is set up in onCreateView and
          * onViewCreated.
          */
